The subscription page forgets which plan the user picked when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back on the default plan, so a user who had chosen another item and then taps buy is offered a plan they did not pick. The chosen plan should survive recreation: the same item is highlighted and shimmering, and the buy button uses that plan's code and price. A first visit still opens on the first item, and tapping an item behaves as it does today.

The chosen plan lives only in `selectIndex`, a plain property of the activity that starts as null. `initView` gives it the third token, and each item's click handler later replaces it with another token. Nothing writes the choice to the instance state, so it disappears with the activity object. A recreated activity gets a fresh property and goes through the same default again.

This matters because `selectIndex` is more than a display detail. The buy button passes `selectIndex!!.code` and `selectIndex!!.price.toDouble()` to `payDollar`, and the comment on the property says both purchase callbacks read it too. When the choice silently falls back to the default, the plan being sold changes with it. The highlight probably falls back as well, so the page agrees with itself but not with what the user chose.

Take a user who taps the third item. Under the present handler, `reView(llItem3, 2)` runs, `selectIndex` becomes token 0, and `shimmerItem3` starts. If the device then rotates and the activity is recreated, `initView` assigns token 2 and the shimmer starts on `shimmerItem1`. A tap on buy now passes the code and price of token 2, although the user last chose token 0.

With the new code the same tap also records position 2 in `selectPosition`, and `onSaveInstanceState` stores that number. The new activity still begins with position 0 and token 2, but `onRestoreInstanceState` then reads 2 and calls `selectPlan(2)`. That sets `selectIndex` to token 0, passes `llItem3` and 2 to `reView`, and starts `shimmerItem3`. The buy button passes the code and price of token 0 again.

I save the on-screen position and not the token. I would have to check whether `SubToken` can be put in a `Bundle` at all, and a stored copy could also disagree with the prices that the page shows from `MyApplication.subScribeInfo`. An `Int` always fits in a `Bundle`. Resolving it against the currently loaded tokens keeps the highlighted item and the purchased plan in step.

The plan's code would be another candidate for the key, because it would survive a reordering of the token list. However, the page ties each item to a fixed index, so a code would have to be searched for and mapped back to a position before anything could be highlighted. It would also need a rule for a code that no longer exists. A position is simpler, and if the list does change, the user still buys what the highlighted item stands for.

The reverse mapping between items and tokens is currently written out as separate literals: 2 for the first item, 1 for the second and 0 for the third. Restoring would add yet another copy of it. I would rather state it once as `2 - position` in `tokenAt`, which gives 2, 1 and 0 for positions 0, 1 and 2. The default in `initView` can go through the same function, because `selectPosition` starts at 0 and so yields token 2 as before.

The three click handlers do the same three things with different views and indices, and restoration needs exactly those steps as well. That is the reason for `selectPlan`: it records the position and token, calls `reView` with the matching pair, and starts that item's shimmer. The second and third handlers currently call `reView` before they assign `selectIndex`, whereas `selectPlan` assigns first. The existing comment states that `reView` never reads `selectIndex`, so this order makes no difference.

I leave `reView` itself alone. Its signature already takes an item and a position, and its documentation asks callers to pass a matching pair, which `selectPlan` now guarantees in one place. It is also a public function, so keeping its parameters and behaviour avoids surprises for any other code that might call it.

For the restoring side I prefer `onRestoreInstanceState` to a custom `onCreate`. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`, which I would not want to disturb. The framework calls `onRestoreInstanceState` after `onStart`, so the binding and the default selection should be in place by then. That `initView` really runs during `onCreate` still has to be checked in the base class.

The restored position is applied only when it differs from `selectPosition`. If the user never left the first item, both values are 0 and the page keeps the look that `initView` gives it, without another pass through `reView`. The same holds if the key is absent, because `getInt` then falls back to 0. On a first launch there is no saved state, so this path does not run at all.

Missing subscription info behaves as it does now. After the process has been killed, `MyApplication.subScribeInfo` may still be null when the page returns, and `tokenAt` then returns null through the same safe calls as before. The remembered item is highlighted, but `selectIndex` stays null, and a tap on buy fails on `selectIndex!!` just as it does today. A list with fewer than three tokens also still fails in `initView`, which the comment there already warns about.

The ways into the page are unaffected. The profile fragment calls `sendActivity(SVIPActivity())`, so the constructor must keep working without arguments, and the new property is just an `Int` initialised to 0. The memory dialog and a job test refer to the class only as `SVIPActivity::class.java`. The file's opening comment does need an update, because the click handlers no longer replace `selectIndex` directly.

A test should load three tokens with distinct codes, tap the third item, recreate the activity and check that a tap on buy passes the code and price of token 0. The same check for the second item should give token 1, and recreating without any tap should give token 2. It is also worth recreating twice in a row, since the second save must write the restored position and not the default. That works here because `selectPlan` updates `selectPosition` on restoration as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription plans from MyApplication.subScribeInfo, lets the user pick one of three
  * items, and starts a purchase through PayController. The chosen plan is kept in selectIndex.
- * initView sets its first value, and the item click handlers in onListener replace it, while
- * reView restyles the items so the chosen one stands out. When PayController reports a new or a
+ * initView sets its first value, and selectPlan replaces it when an item is tapped or when a
+ * recreated activity restores its saved position, while reView restyles the items so the chosen
+ * one stands out. When PayController reports a new or a
  * past purchase, the activity wraps the purchase token and order in JSON, stores it with
  * OrderManager and hands the same data to the view model. Subscribed users see a member label
  * instead of the plan list and buy button, both at start and whenever a refreshSubscribe event
@@ -29,6 +30,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
 
+/** Instance state key for the on-screen position of the chosen plan item. */
+private const val KEY_SELECT_POSITION = "selectPosition"
+
 class SVIPActivity : BaseDataBindingActivity<JerrySubscribeVipActivityBinding, SVIPViewModel>() {
     override val vmManager: SVIPViewModel by viewModels()
 
@@ -45,6 +49,13 @@
      * until initView runs, and also when no subscription info is loaded.
      */
     private var selectIndex: SubToken? = null
+
+    /**
+     * On-screen position (0, 1 or 2) of the item that selectIndex belongs to. This is what the
+     * instance state keeps, so the choice can be found again after the activity is recreated.
+     */
+    private var selectPosition = 0
+
     override fun initView() {
 
         onScreenInset(getUiBinding()?.clParent, false)
@@ -52,8 +63,9 @@
 
         getUiBinding()?.bean = MyApplication.subScribeInfo
         // Defaults to the third token, which the first on-screen item stands for, matching the
-        // shimmer onListener starts on shimmerItem1; this needs at least three tokens.
-        selectIndex = MyApplication.subScribeInfo?.tokens?.get(2)
+        // shimmer onListener starts on shimmerItem1; this needs at least three tokens. A position
+        // saved by an earlier instance is applied later, in onRestoreInstanceState.
+        selectIndex = tokenAt(selectPosition)
 
         // The observer is bound to this activity's lifecycle, and the event hides the plans only
         // when AppLivelistener now reports a subscriber, so a refresh for a non-subscriber leaves
@@ -143,24 +155,15 @@
             btnChat.setThrottleOnClickListener {
                 payController.payDollar(this@SVIPActivity, selectIndex!!.code,2, selectIndex!!.price.toDouble())
             }
-            // Plan items are laid out in reverse order of the token list
+            // Each item passes its own on-screen position; selectPlan finds the matching token.
             llItem1.setThrottleOnClickListener {
-                selectIndex = MyApplication.subScribeInfo?.tokens?.get(2)
-                reView(llItem1, 0)
-                shimmerItem1.startShimmerAnimation()
-            }
-            // Item positions map to token indices in reverse, so item 2 is index 1 and item 3 is
-            // index 0. reView never reads selectIndex, so setting it before or after that call
-            // gives the same result.
+                selectPlan(0)
+            }
             llItem2.setThrottleOnClickListener {
-                reView(llItem2, 1)
-                selectIndex = MyApplication.subScribeInfo?.tokens?.get(1)
-                shimmerItem2.startShimmerAnimation()
+                selectPlan(1)
             }
             llItem3.setThrottleOnClickListener {
-                reView(llItem3, 2)
-                selectIndex = MyApplication.subScribeInfo?.tokens?.get(0)
-                shimmerItem3.startShimmerAnimation()
+                selectPlan(2)
             }
 
             // Both links open ProjectWebActivity, which receives the page address under the webUrl
@@ -178,6 +181,58 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Brings back the plan chosen before the activity was recreated. The default position needs
+     * no work, because initView has already set it up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+        if (position != selectPosition) {
+            selectPlan(position)
+        }
+    }
+
+    /**
+     * Plan items are laid out in reverse order of the token list, so position 0 is token 2 and
+     * position 2 is token 0. Returns null when no subscription info is loaded.
+     */
+    private fun tokenAt(position: Int): SubToken? {
+        return MyApplication.subScribeInfo?.tokens?.get(2 - position)
+    }
+
+    /**
+     * Makes the item at position (0, 1 or 2) the chosen plan: remembers it, highlights it and
+     * starts its shimmer.
+     */
+    private fun selectPlan(position: Int) {
+        selectPosition = position
+        selectIndex = tokenAt(position)
+        getUiBinding()?.apply {
+            when (position) {
+                0 -> {
+                    reView(llItem1, position)
+                    shimmerItem1.startShimmerAnimation()
+                }
+
+                1 -> {
+                    reView(llItem2, position)
+                    shimmerItem2.startShimmerAnimation()
+                }
+
+                2 -> {
+                    reView(llItem3, position)
+                    shimmerItem3.startShimmerAnimation()
+                }
+            }
+        }
+    }
 
     /**
      * Restyles the plan items for position type (0, 1 or 2); the background goes to selectLL but
